Leaving a screen means hiding whatever ads are still showing on it. Today that takes closeNative, closeBanner and closeFloat one by one, each waiting for the manager separately, and it is easy to forget one and leave a banner or float behind. Add one public call that hides the native, banner and float ads for a given activity together. App-open, interstitial and reward ads are out of scope.

Every close helper in AdHelper follows the same pattern. It calls GameAdManager.initialize with a fresh ManagerCallback, and the actual hide happens inside onManagerReady. closeNative calls adManager.closeNative(), closeBanner calls adManager.closeBanner(activity), and closeFloat calls adManager.closeFloat(activity). The example game calls closeFloat(this), then showNative(...), then closeNative(). Each of these is its own initialize call with its own callback. So a caller who wants a clean screen needs three calls, three callbacks and three separate waits on the manager, and nothing stops it from skipping one. A banner left on screen after the game moves on is exactly the kind of mistake this invites.

I want a single entry point, closeAll(Activity), that registers one ManagerCallback and, inside onManagerReady, calls adManager.closeNative(), adManager.closeBanner(activity) and adManager.closeFloat(activity) in that order. I could have closeAll call the three existing AdHelper methods instead. That would still register three callbacks, though, and whether they run back to back depends on how initialize queues ready callbacks, which I would have to check. Doing all three inside one onManagerReady guarantees they run together against the same manager instance. The existing helpers stay untouched, so closeFloat(this), closeNative() and closeBanner(other) keep working exactly as today. The method sits right after closeFloat, next to the other close helpers. The top comment in closeNative says that only showAppOpen and loadNative check adEnabled. That stays true, because closeAll also hands straight over to the manager without checking it.

I deliberately leave out app-open, interstitial and reward. Those are full-screen formats the user dismisses, and AdHelper has no close method for them. enableAppOpen is a flag setter, not a hide. Inventing a close for those formats would mean calling manager methods that this file does not use.

Edge cases: if only some of the three ads are showing, closeAll still calls all three close methods. That is fine only if each manager close is a no-op when nothing of that kind is on screen. This is probably already the case, since callers can call closeNative() with no native ad shown today, but it still has to be checked for closeBanner and closeFloat. The activity reaches closeBanner and closeFloat unchanged. closeNative takes no activity, as today.

As an example, consider a screen that has a banner and a float showing. Today, calling closeFloat(activity) and closeNative() hides the float and runs a redundant native close, but the banner stays up. After the change, closeAll(activity) hides the float and the banner and runs the native close, all in one onManagerReady. A test should pin down that closeAll(activity) results in exactly one closeNative(), one closeBanner(activity) and one closeFloat(activity) on the manager, each with the same activity that was passed in, and that nothing happens before the manager is ready.

@@ -51,6 +51,27 @@
         GameAdManager.initialize(new GameAdManager.ManagerCallback() {
             @Override
             public void onManagerReady(GameAdManager adManager) {
+                // 隐藏浮标广告
+                adManager.closeFloat(activity);
+            }
+        });
+    }
+
+    /**
+     * 隐藏所有常驻广告(原生、横幅、浮标)
+     *
+     * @param activity 上下文
+     */
+    public static void closeAll(Activity activity) {
+        // One manager callback hides native, banner and float together, in that order, so a
+        // caller leaving a screen does not need three separate close calls.
+        GameAdManager.initialize(new GameAdManager.ManagerCallback() {
+            @Override
+            public void onManagerReady(GameAdManager adManager) {
+                // 隐藏原生广告
+                adManager.closeNative();
+                // 隐藏Banner
+                adManager.closeBanner(activity);
                 // 隐藏浮标广告
                 adManager.closeFloat(activity);
             }
